PostPermissions is read-only when seen through ActionType. getPermission can answer "may this action be posted?", but changing the answer means knowing which of sixteen setters matches which action id. The only mapping is the switch in getPermission. Granting a whole activity list also takes one call per flag, and so does combining two sets of permissions, such as those of several classes. The class should let callers set a permission by action type, for one action or a list, and grant everything another instance allows. Merging must never take a permission away.

Today the class keeps sixteen Boolean flags, one per post type, each with a getter and a setter. The only bridge between an ActionType and a flag is the switch in getPermission. It reads action.getId() and returns the one flag that belongs to that id, or false for ids it does not know. The two list methods then filter ActionType.getActivitiesWithFragment() and ActionType.getActivitiesActionBar() through getPermission. Everything ActionType-aware in the class is a read.

On the write side callers work flag by flag. The DAO that builds permissions from JSON calls setCanPostCommunication, setCanPostSleep, setCanPostChat and so on, each by name. The collection class holds a map of PostPermissions plus a separate postPermission, and also sets flags by name. Code that holds an ActionType must repeat the id-to-flag mapping itself. That means a second switch somewhere outside this class that can drift from the one here. The class comment already warns that a new post type needs a case in getPermission. Nothing stops a copy of that mapping elsewhere from missing it.

Combining permissions has the same problem. When one person belongs to several classes, the natural question is which post types any of them allows. Answering it today takes sixteen getter and setter pairs, written out at the call site, with care around nulls. The setters store whatever Boolean they get, and the field comment itself warns that a flag can end up null.

The fix belongs in this class, because this class already owns the mapping. I add setPermission(ActionType, Boolean), which writes the flag that getPermission reads for the same action. It uses the same case labels and calls the existing setter in each case. So the stored value goes through exactly the same path as a direct setter call, null included. That keeps the behaviour the field comment describes. I would rather not quietly turn null into false in one entry point and not the others.

setPermission returns a boolean: true when the id has a flag, false when it falls to the default branch and nothing changes. getPermission treats an unknown id as "not allowed", so silently ignoring a write to one is consistent with that. The return value lets a caller notice when an action has no flag. Throwing IllegalArgumentException for an unknown id was the other option. I reject it because getActivitiesActionBar() or getActivitiesWithFragment() might hold an entry without a post flag, and a bulk grant over such a list should not blow up halfway through.

For lists there is setPermissions(List<ActionType>, Boolean). It applies setPermission to each entry in order and returns how many entries hit a flag. An action that appears twice is counted twice. That is simply what "entries that had a flag" means, and I say so rather than deduplicate.

Its main use is the two lists the filter methods already read. setPermissions(ActionType.getActivitiesActionBar(), true) followed by getActivitiesWithPermissionActionBar() should give back every entry whose id has a flag, in the original order. That is a good property to pin down in a test.

For combining I add mergeFrom(PostPermissions other). Every flag that other holds as TRUE becomes TRUE here. A flag that other holds as false or null leaves this instance's flag exactly as it was. It is a one-way union: merging never revokes.

I write it over the fields rather than through getPermission and setPermission, for one reason. The class has no list of every ActionType with a flag. The two activity lists from ActionType may each cover only part of the sixteen post types, so looping over them could skip flags. A small private helper, union(mine, theirs), returns Boolean.TRUE when theirs is TRUE and mine otherwise. Each of the sixteen lines is then a single assignment that is easy to check against the field list. Boolean.TRUE.equals handles a null flag in other without unboxing.

mergeFrom therefore never writes null. It only writes TRUE or keeps the current value. If this instance's own flag was already null, it stays null, because union keeps mine. I note that in the field comment next to the setters' behaviour.

A null other throws NullPointerException at the first getter call, and a null action to setPermission throws at action.getId(), just as getPermission does. I document both rather than add guards, to keep all three entry points alike.

Some comments become false or incomplete and need mending. The class header says adding a post type needs a field, its accessors, a case in getPermission and counting in CollectionPermissions. It now also needs a case in setPermission and a line in mergeFrom. The header also gets a sentence on the new write and merge methods. The switch comments in getPermission say each post type maps one to one onto an id. I add that setPermission keeps the same mapping and that an id missing there is ignored on write. The getPermission javadoc, which explains the constant case labels, gains a note that both switches must list the same ids.

Two examples. Take a fresh instance and an action whose id is ActionType.ACT_ID_SONO. Today getPermission returns false, and the only way to change that is to know the id maps to setCanPostSleep. With the new method, setPermission(action, true) returns true, and afterwards getCanPostSleep() and getPermission(action) both return true. An action whose id matches no case makes setPermission return false and leaves every flag as it was. getPermission for it still returns false.

For the merge, suppose this instance allows photo and other allows food but has photo set to false. After mergeFrom(other), food is true here because other allows it. Photo stays true because other's false does not revoke anything. A third flag that is null in other keeps whatever value this instance had.

Nothing existing changes. The getters, setters, getPermission and both list methods behave as before. The DAO's per-field setter calls and the collection class's direct setters compile and act as they do now. No field is renamed or added, so the serialized form of the class stays the same.

Tests should pin down several things. For every case label, setPermission followed by getPermission round-trips both true and false. An unknown id returns false and leaves the instance unchanged. setPermissions over an activity list counts exactly the matching entries and makes the matching filter method return them in order. mergeFrom is a union that never clears a flag: true, false and null in other each behave as described, and merging a fresh instance into anything is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Holds one allowed-or-denied flag for each kind of post, every flag starting false so that a new
- * instance denies everything. getPermission maps an ActionType's id to the matching flag. The two
- * list methods use it to filter the activity lists provided by ActionType. Adding a post type
- * needs a field, its accessors, a case in getPermission and matching counting in
- * CollectionPermissions.
+ * instance denies everything. getPermission maps an ActionType's id to the matching flag and
+ * setPermission writes that same flag, for one action or for a whole list of actions. mergeFrom
+ * grants every post type that another instance allows. The two list methods use getPermission to
+ * filter the activity lists provided by ActionType. Adding a post type needs a field, its
+ * accessors, a case in getPermission and in setPermission, a line in mergeFrom and matching
+ * counting in CollectionPermissions.
  */
 package br.com.quanedor.model.permissions;
 
@@ -16,8 +18,9 @@
 public class PostPermissions implements Serializable {
 
     /**
-     * Setters store whatever Boolean they get, so a flag can become null. The getPermission
-     * callers below then throw NullPointerException when they unbox it.
+     * Setters and setPermission store whatever Boolean they get, so a flag can become null. The
+     * getPermission callers below then throw NullPointerException when they unbox it. mergeFrom
+     * only ever writes true or keeps the current value, so it introduces no null.
      */
     private Boolean canPostFood = false;
     private Boolean canPostWc = false;
@@ -170,13 +173,14 @@
     /**
      * Calling this with a null action throws NullPointerException at action.getId(). The case
      * labels are ActionType constants, which a switch requires to be compile-time constants.
+     * setPermission switches over the same labels, and both must list the same ids.
      */
     public Boolean getPermission(ActionType action) {
         Boolean permission;
-        // An id that is missing here is reported as not allowed.
+        // An id that is missing here is reported as not allowed, and setPermission ignores it.
         switch (action.getId()) {
             // Each case returns exactly one flag, and no two cases share a flag, so each post type
-            // maps one to one onto an ActionType id.
+            // maps one to one onto an ActionType id. setPermission keeps the same mapping.
             case ActionType.ACT_ID_ALIMENTACAO:
                 permission = getCanPostFood();
                 break;
@@ -230,6 +234,85 @@
                 break;
         }
         return permission;
+    }
+
+    /**
+     * Writes the flag that getPermission reads for the same action, so getPermission(action)
+     * returns the given value afterwards. Like the setters, it stores whatever Boolean it gets,
+     * null included. It returns true when the action's id has a flag, and false when the id is
+     * unknown, in which case nothing changes. Calling this with a null action throws
+     * NullPointerException at action.getId().
+     */
+    public boolean setPermission(ActionType action, Boolean permission) {
+        switch (action.getId()) {
+            case ActionType.ACT_ID_ALIMENTACAO:
+                setCanPostFood(permission);
+                break;
+            case ActionType.ACT_ID_BANHEIRO:
+                setCanPostWc(permission);
+                break;
+            case ActionType.ACT_ID_FOTO:
+                setCanPostPhoto(permission);
+                break;
+            case ActionType.ACT_ID_SONO:
+                setCanPostSleep(permission);
+                break;
+            case ActionType.ACT_ID_COMUNICADO:
+                setCanPostCommunication(permission);
+                break;
+            case ActionType.ACT_ID_CHAT:
+                setCanPostChat(permission);
+                break;
+            case ActionType.ACT_ID_MEDICACAO:
+                setCanPostMedication(permission);
+                break;
+            case ActionType.ACT_ID_PRESENCA:
+                setCanPostPresence(permission);
+                break;
+            case ActionType.ACT_ID_AUSENCIA:
+                setCanPostAbsence(permission);
+                break;
+            case ActionType.ACT_ID_NOTICIA:
+                setCanPostNews(permission);
+                break;
+            case ActionType.ACT_ID_BANHO:
+                setCanPostBath(permission);
+                break;
+            case ActionType.ACT_ID_BANHO_SOL:
+                setCanPostSunBath(permission);
+                break;
+            case ActionType.ACT_ID_SAIDA:
+                setCanPostDeparture(permission);
+                break;
+            case ActionType.ACT_ID_ENTRADA:
+                setCanPostArrival(permission);
+                break;
+            case ActionType.ACT_ID_PORTFOLIO:
+                setCanPostPortfolio(permission);
+                break;
+            case ActionType.ACT_ID_OCORRENCIA:
+                setCanPostOccurrence(permission);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies setPermission to every action in the list, in order, and returns how many entries
+     * had a flag; an action listed twice is counted twice. Passing
+     * ActionType.getActivitiesWithFragment() or ActionType.getActivitiesActionBar() grants or
+     * denies a whole group at once.
+     */
+    public int setPermissions(List<ActionType> actions, Boolean permission) {
+        int changed = 0;
+        for (ActionType a : actions) {
+            if(setPermission(a, permission)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -261,4 +344,32 @@
         }
         return permissionActivities;
     }
+
+    /**
+     * Grants here every post type that other allows. A flag that other denies or holds as null
+     * leaves the flag here as it is, so merging never takes a permission away. Calling this with a
+     * null other throws NullPointerException.
+     */
+    public void mergeFrom(PostPermissions other) {
+        canPostFood = union(canPostFood, other.getCanPostFood());
+        canPostWc = union(canPostWc, other.getCanPostWc());
+        canPostPhoto = union(canPostPhoto, other.getCanPostPhoto());
+        canPostSleep = union(canPostSleep, other.getCanPostSleep());
+        canPostCommunication = union(canPostCommunication, other.getCanPostCommunication());
+        canPostChat = union(canPostChat, other.getCanPostChat());
+        canPostMedication = union(canPostMedication, other.getCanPostMedication());
+        canPostPresence = union(canPostPresence, other.getCanPostPresence());
+        canPostAbsence = union(canPostAbsence, other.getCanPostAbsence());
+        canPostNews = union(canPostNews, other.getCanPostNews());
+        canPostBath = union(canPostBath, other.getCanPostBath());
+        canPostSunBath = union(canPostSunBath, other.getCanPostSunBath());
+        canPostDeparture = union(canPostDeparture, other.getCanPostDeparture());
+        canPostArrival = union(canPostArrival, other.getCanPostArrival());
+        canPostOccurrence = union(canPostOccurrence, other.getCanPostOccurrence());
+        canPostPortfolio = union(canPostPortfolio, other.getCanPostPortfolio());
+    }
+
+    private static Boolean union(Boolean mine, Boolean theirs) {
+        return Boolean.TRUE.equals(theirs) ? Boolean.TRUE : mine;
+    }
 }
